The OK button of our message dialog can only close it, and its label is fixed by the layout. A screen that wants something to happen when the user confirms has to watch for the dialog being dismissed, and that also fires when the user taps outside it.

Let a caller give the OK button its own label and an action that runs only when OK is tapped, once the dialog has closed. Either may be omitted or changed while the dialog is showing; no label means the layout's own. Dialogs that set neither must behave as they do today.

The click handler on buttonOk does one thing today: it calls dismiss(). The comment beside it says that callers who need to know the dialog was closed must attach a dismiss listener themselves. That is enough for a pure notice, but it is a poor fit as soon as a screen wants to do something because the user agreed.

The trouble is what a dismiss listener means. Just above the button lookup, onCreate calls setCanceledOnTouchOutside(true), so a tap outside always closes the dialog. On Android a cancelled dialog is also a dismissed one, so the dismiss listener fires for both OK and a stray touch. A caller could combine it with a cancel listener and a flag, but every screen would repeat that bookkeeping for a fact the click handler already knows. The label has a similar gap: buttonOk is looked up and given a listener, but its text is never set, so it always reads whatever the layout says.

I want one setter that takes both the label and the action, because they describe the same button and are usually decided together. For the action I use DialogInterface.OnClickListener instead of a new interface. It is the platform's own type for a dialog button, it receives the dialog, and BUTTON_POSITIVE is the natural value for its second argument. The cost is one import.

I considered more constructor parameters and decided against them. The dialog already takes its texts positionally, and BuyPosReadme passes null for the title and for two message parts to reach the form it needs. More positions would make such calls harder to read, and they could not change the button after construction. A setter leaves every existing construction as it is, including the calls in PayCenter and Util.

Timing needs care. The button does not exist until onCreate has run setContentView and findViewById, while most callers will probably configure the dialog before showing it. So the setter stores both values, and a small helper puts the label on the button if there is one. onCreate calls that helper after finding the button, and the setter calls it too, so a change made while the dialog is up appears straight away. The handler reads the action when the tap arrives, so replacing it later works without installing another click listener.

A null label should mean the same thing at any moment. If null merely skipped the setText call, a dialog configured with null before showing would carry the layout's label, but one switched from "Retry" back to null would stay on "Retry". I therefore remember the button's text in onCreate before anything overrides it, and the helper falls back to that. When nobody sets a label, the button is given the very text it already has, so nothing changes for the user.

The order inside the handler matters as well. I keep dismiss() first and run the action after it. An action may well open another dialog or finish the screen, and it is cleaner if this dialog is already off the window by then. It also means that OK closes the dialog even if the action goes wrong. The consequence is that an action cannot veto the closing, which I think is right for a message with a single button, and the setter's comment says so.

Take a layout whose button reads "OK" and a caller that wants "Retry" with an action. Today the button can only read "OK", and tapping it dismisses and does nothing more. With the new code it reads "Retry", and a tap dismisses the dialog and then calls the action with this dialog and BUTTON_POSITIVE, which is -1. If the user taps outside instead, the dialog is cancelled as before and the action does not run, because only the button's handler calls it. A caller who cares about that case still has the cancel listener that Dialog provides.

For a second case, take a dialog that never touches the setter. Both stored values are null, the button keeps "OK", and a tap calls dismiss() and stops at the null check. There is also the layout without a buttonOk: onCreate already tolerates that, and the helper does too, so label and action are simply unused. Whether every layout passed to this dialog has that button still has to be checked by whoever adopts the setter.

The comment at the top of the class says that nothing is reported back to the caller, and the one in the handler says that OK only dismisses. Both become false, so both have to change. A test should pin down that the action runs exactly once for one OK tap, with the dialog no longer showing, and not at all for a touch outside. It should also check the label set before showing, changed while showing, and returned to the layout's text with null.

@@ -1,6 +1,8 @@
 /*
- * A message-only dialog with one OK button that simply closes it; nothing is reported back to the
- * caller. The constructors store the layout id, title and message text, and onCreate inflates the
+ * A message-only dialog with one OK button that closes it. A caller can give that button its own
+ * label and an action to run once it is tapped; without them it keeps the layout's label and does
+ * nothing but close the dialog.
+ * The constructors store the layout id, title and message text, and onCreate inflates the
  * layout on the first show, fills in the title and message as plain text and lets a touch outside
  * the dialog cancel it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 	private TextView common_dialog_msg_line;
 	private TextView common_dialog_title;
 	private Button buttonOk;
+
+	// Label chosen by the caller, or null to use the one from the layout.
+	private String okLabel;
+	// Label the layout gave the button, kept so that a null okLabel can bring it back.
+	private CharSequence okLayoutLabel;
+	// Run after OK has closed the dialog; null when the caller has nothing to do.
+	private DialogInterface.OnClickListener okAction;
 
 	// Joins the non-null message parts into one message.
 	public CommonDialog(Context context, int theme, int resourceId,
@@ -75,6 +85,34 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Sets the label of the OK button and what happens after it is tapped. May be called before
+	 * the dialog is shown or while it is showing.
+	 *
+	 * The action runs only for a tap on OK, not when the dialog is cancelled by a touch outside.
+	 * The dialog is already dismissed by then, so the action cannot keep it open. A layout
+	 * without an OK button uses neither value.
+	 *
+	 * @param label text of the button, or null for the label from the layout
+	 * @param action called with this dialog and BUTTON_POSITIVE, or null to only close the dialog
+	 */
+	public void setOkButton(String label, DialogInterface.OnClickListener action) {
+		this.okLabel = label;
+		this.okAction = action;
+		applyOkLabel();
+	}
+
+	// Does nothing until onCreate has found the button; onCreate then calls this itself.
+	private void applyOkLabel() {
+		if (buttonOk != null) {
+			if (okLabel != null) {
+				buttonOk.setText(okLabel);
+			} else {
+				buttonOk.setText(okLayoutLabel);
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(resourceId);
@@ -83,11 +121,16 @@
 		this.setCanceledOnTouchOutside(true);
 		buttonOk = (Button) findViewById(R.id.buttonOk);
 		if (buttonOk != null) {
+			okLayoutLabel = buttonOk.getText();
+			applyOkLabel();
 			buttonOk.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View paramAnonymousView) {
-					// OK only dismisses; callers that need to know it was closed must attach a
-					// dismiss listener themselves.
+					// Dismiss first, so the action can open another dialog or leave the screen
+					// without this one still being up.
 					dismiss();
+					if (okAction != null) {
+						okAction.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+					}
 				}
 			});
 		}
